When a user picks a privacy mode for starting chats by username, the selection is silently dropped if the chat session's config store has no "usernameChatStartMode" value or the session is closed. Whoever launches the coroutine has no way to tell whether the choice took effect. The UI therefore cannot revert the picker, show a hint or retry.

Callers should be able to optionally learn, once the coroutine finishes, whether the selection was applied or dropped. Existing callers that do not ask must behave exactly as today.

Right now `invokeSuspend` reads the chat session from `privacyModeProvider` and applies the change only under one condition: `ConfigHelper.getStore(chatSession).get("usernameChatStartMode")` is non-null and `chatSession.isOpen()` is true. In that case it maps the mode to an `AddressingMode`, wraps a timestamped `ChatAddress` in a singleton set, and passes it through `buildUpdates` and `apply`. Otherwise it falls through to `return Unit.INSTANCE`. Both outcomes return the same `Unit`, and the comment above the condition admits that the selection is "dropped without an error". From outside, an applied selection and an ignored one look identical.

This matters for this class in particular. It is the single place where a user's privacy choice turns into session state. A fragment that shows the picked mode will keep showing it even when nothing was written, and it has nothing to react to.

I considered changing the return value from `Unit.INSTANCE` to a boolean. The coroutine machinery around this class probably treats the result as `Unit`, though, and whatever launches it likely ignores or relies on that value. Changing it would quietly alter what every existing caller gets. Throwing when the condition fails is also out, because it turns a tolerated, silent case into an error for everyone. I prefer an opt-in listener. Callers that don't supply one see no difference at all.

For the listener type I use `java.util.function.Consumer<Boolean>` from the standard library rather than a new interface. It is enough to carry "applied or not". It needs one new import and one new field, `resultListener`, stored next to `viewModel` and `privacyMode`. A null listener means nobody cares, which is also the default.

The existing three-argument constructor has to keep working, since the launching code probably constructs the coroutine with `(viewModel, privacyMode, continuation)`. I keep it with the same signature and have it delegate to a new four-argument constructor with a null listener. The four-argument form does the `super(2, completion)` call and the field assignments. Passing a literal null to the four-argument constructor is not ambiguous, because there is no other four-argument overload.

`create` currently rebuilds the coroutine from `viewModel` and `privacyMode` only. If I left it alone, the listener would be lost as soon as the continuation is recreated, and `invoke` always goes through `FragmentComponentHelper.createCoroutine`, which probably calls `create`. So `create` must forward `resultListener` too. Missing this would make the feature appear to work in construction and then never fire.

In `invokeSuspend`, right after `chatSession.apply(...)`, I report true. A new `else` branch on the same condition reports false. A small private helper, `notifyResult`, does the null check so that neither branch repeats it. The comment above the condition gets the extra clause that the listener, if any, is told false, and the file's header comment mentions the listener so neither description is left incomplete.

There are a few edge cases. If the ordinal is neither 0 nor 1, `ContextHelper.unknownPrivacyMode()` is thrown before anything is applied. The listener is then not called, and the exception propagates as before. That seems right, because that is a failure rather than a dropped selection. Likewise, if `buildUpdates` or `apply` throws, the listener never hears true. If the listener itself throws after a successful apply, the session has already been updated and the exception escapes `invokeSuspend`. I document that in the helper's comment rather than swallowing it, since swallowing would hide listener bugs. The listener runs on whatever thread the coroutine runs on, so a UI caller has to deal with that itself. The `label` check and `throwOnFailure` run before the listener can fire, so a resumed or failed continuation never reports anything.

Here is an example. Take a `PrivacyMode` with ordinal 0, a store that has a value for the key, and an open session. Today this applies one update built from `ChatAddress(null, LID, null, now)` and returns `Unit`. Afterwards it applies the same update, calls the listener with true, and still returns `Unit`. Now take the same mode with a closed session. Today nothing is applied and `Unit` is returned. Afterwards nothing is applied, the listener receives false, and `Unit` is still returned. With no listener, via the old constructor, both cases behave exactly as they do now.

The only other things to touch are the import and the field declaration. The field is public final like its neighbours, which keeps the class's style consistent. Nothing in the mapping, the `ChatAddress` fields, the singleton set or the timestamp changes.

A test should cover four cases. An open session with the key present gives exactly one true and one `apply`. A closed session gives one false and no `apply`. A missing key with an open session also gives false. The three-argument constructor never touches a listener. A test should also check that a listener passed to the constructor still fires after `invoke`, since that goes through `create`. Finally, an unmapped mode should throw without notifying.

@@ -3,7 +3,8 @@
  * when the chat session's config store has a value for "usernameChatStartMode" and the session is
  * open. In that case the mode is mapped to an addressing mode, and one ChatAddress stamped with
  * the current time is turned into updates and applied to the session. Otherwise nothing changes.
- * The coroutine runs once and does not suspend.
+ * An optional result listener is told afterwards whether the selection was applied (true) or
+ * dropped (false). The coroutine runs once and does not suspend.
  */
 package com.solravan.profile.viewmodel;
 
@@ -23,10 +24,13 @@
 import X.Unit;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 public final class UsernameStartConversationWithSettingsViewModel$onPrivacyModeSelected$1 extends ContinuationImpl implements Function2 {
     public final UsernameStartConversationWithSettingsViewModel viewModel;
     public final PrivacyMode privacyMode;
+    // Told whether the selection was applied; null when the caller does not need to know.
+    public final Consumer<Boolean> resultListener;
     public int label;
 
     @Override
@@ -39,14 +43,21 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new UsernameStartConversationWithSettingsViewModel$onPrivacyModeSelected$1(
-                viewModel, privacyMode, continuation);
+                viewModel, privacyMode, resultListener, continuation);
     }
 
     public UsernameStartConversationWithSettingsViewModel$onPrivacyModeSelected$1(
             UsernameStartConversationWithSettingsViewModel viewModel, PrivacyMode privacyMode, Continuation completion) {
+        this(viewModel, privacyMode, null, completion);
+    }
+
+    public UsernameStartConversationWithSettingsViewModel$onPrivacyModeSelected$1(
+            UsernameStartConversationWithSettingsViewModel viewModel, PrivacyMode privacyMode,
+            Consumer<Boolean> resultListener, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.privacyMode = privacyMode;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -64,7 +75,7 @@
         PrivacyMode privacyMode = this.privacyMode;
 
         // Both conditions must hold; if the key has no value or the session is closed, the
-        // selection is dropped without an error.
+        // selection is dropped without an error, and the result listener, if any, is told false.
         if (ConfigHelper.getStore(chatSession).get("usernameChatStartMode") != null && chatSession.isOpen()) {
             ParameterChecks.checkNotNull(privacyMode, 0);
             long currentTimeMillis = System.currentTimeMillis();
@@ -91,8 +102,19 @@
                     chatSession.buildUpdates(
                             Collections.singleton(
                                     new ChatAddress(null, addressingMode, null, currentTimeMillis))));
+            notifyResult(true);
+        } else {
+            notifyResult(false);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Passes the outcome to the result listener, if there is one. The listener runs on the
+    // coroutine's own thread, and anything it throws propagates out of invokeSuspend.
+    private void notifyResult(boolean applied) {
+        if (this.resultListener != null) {
+            this.resultListener.accept(applied);
+        }
+    }
 }
